The area-new picture feed can be opened from two places. The category waterfall screen uses the four-argument factory and passes a source position. The plain feed passes none. The load, click and praise events are identical in both cases, so analytics cannot tell which entry point produced them, even though the fragment already stores that position in its arguments. When a source position was given, each tracking event should carry it. Events from fragments created without one should stay exactly as they are today.

Today the second newInstance overload stores an int under "key_from_source" next to the picture type, id and category name. The category waterfall screen is the caller that uses it, and it passes 1. Nothing in trackLoad, trackClick or trackPraise reads that value. Each one builds a JSONObject with property1 "2", plus property2 for loads and property3 (the picture id) for praises, and sends it under "" + mId. A fragment built with a source position therefore reports the same payload as one built without. The position ends up as an argument that only PictureFragment might use, and it probably does not use it for tracking.

The information already lives in the fragment's arguments, so I don't need a new field or a constructor change. Fragment's getArguments() returns the Bundle the factory set. I can check it with containsKey("key_from_source") and read it with getInt. The containsKey check matters. getInt would return 0 for a missing key, and that would add property4 "0" to every event from the three-argument factory, which changes payloads that exist today. With the check, those events keep their current shape exactly.

I put the lookup in one private helper, putFromSource(JSONObject), declared to throw JSONException. Each of the three tracking methods calls it inside its existing try block. The alternative is to copy the Bundle lookup into all three methods. That would triple the null and containsKey handling and leave room for one method to drift. The helper also keeps the existing error style: a JSONException from it lands in the same catch, gets logged through MJLogger.e, and the event is still sent. I format the value as "" + the int so it matches property1 and property2, which are strings.

I use a new key, property4, so that none of the keys already in use is reinterpreted. property1 identifies the feed, property2 is the first-load flag, and property3 is the picture id. In trackPraise I call the helper after property3 is put. A null pictureInfo then still fails at pictureInfo.id before anything else happens, just as it does now, and I don't change that behaviour here.

Take a fragment from the category screen, made with newInstance(1, mId, "cat_PictureFragment_new", 1). On its first load it currently sends {"property1":"2","property2":"0"}. With the change it sends {"property1":"2","property2":"0","property4":"1"}. A click on the same fragment goes from {"property1":"2"} to {"property1":"2","property4":"1"}. A fragment made with newInstance(1, 42L, "x") sends {"property1":"2","property2":"0"} on first load both before and after, because its Bundle has no "key_from_source".

On edge cases, getArguments() can return null if a fragment was instantiated without going through either factory, for example by reflection during restore with no arguments. The helper checks for null and simply adds nothing. A source position of 0 is a legitimate value from the four-argument factory. It is still reported as "0", because presence is decided by the key and not by the value. Negative positions are reported as given.

Some comments need updating. The file header says tracking uses the picture-index events "with property1 "2"". It should now also mention that property4 carries the source position when one was given. The Javadoc on the four-argument newInstance should say the stored value shows up in tracking. The helper gets its own short comment about when property4 is added. I leave the Bundle(3) capacity and the rest of the factories alone, since they don't bear on this.

A test should build the fragment both ways and capture the JSONObject handed to EventManager. For the four-argument factory with 1, all three events should contain property4 equal to "1". For the three-argument factory, none of them should have property4, and the other properties should match today's values exactly. A fragment whose arguments are null should still send its events without throwing.

@@ -3,7 +3,8 @@
  * picture type, city id, city name and, in the second one, a source position as fragment
  * arguments. createRequest hands its four arguments straight to a BlockNewPictureRequest without
  * any area lookup. Load, click and praise tracking use the same picture-index events as the
- * area-hot feed but with property1 "2".
+ * area-hot feed but with property1 "2"; when the fragment was created with a source position,
+ * every event also carries that position as property4.
  */
 package com.dradenix.newliveview.picture;
 
@@ -52,6 +53,7 @@
             object.put("property1", "2");
             // property2 is "0" on the first load and "1" afterwards.
             object.put("property2", isFirst ? "0" : "1");
+            putFromSource(object);
         } catch (JSONException e) {
             MJLogger.e("BlockNewPictureFragment", e);
         }
@@ -65,6 +67,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("property1", "2");
+            putFromSource(object);
         } catch (JSONException e) {
             MJLogger.e("BlockNewPictureFragment", e);
         }
@@ -78,6 +81,7 @@
             object.put("property1", "2");
             // pictureInfo.id is read directly, so a null picture throws before the event is sent.
             object.put("property3", pictureInfo.id);
+            putFromSource(object);
         } catch (JSONException e) {
             MJLogger.e("BlockNewPictureFragment", e);
         }
@@ -85,8 +89,19 @@
     }
 
     /**
+     * Puts the key_from_source argument as property4 only when the fragment was created with a
+     * source position; fragments from the three-argument factory send no property4.
+     */
+    private void putFromSource(JSONObject object) throws JSONException {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("key_from_source")) {
+            object.put("property4", "" + args.getInt("key_from_source"));
+        }
+    }
+
+    /**
      * Adds key_from_source to the three values of the other factory; the Bundle grows past its
-     * starting capacity of 3.
+     * starting capacity of 3. The tracking events of such a fragment report the value as property4.
      */
     public static PictureFragment newInstance(int picType, long cityId, String cityName, int on_last_position) {
         PictureFragment f = new BlockNewPictureFragment();
